On the party archives screen, the system back key and the title's back arrow always close the whole screen. Someone who has drilled three levels into the organization tree, run a member search, or switched to the personal tab loses their place with a single press and has to start again from the root. Back should step back through the screen itself: from the personal tab to the organization tab, from search results to the level being browsed, and from a branch to its parent level. The screen should close only from the root level of the organization tab.

Today the screen has no back navigation of its own. The `main_title_linear_left` case in `onViewClicked` calls `finish()`, and nothing overrides the system back key, so it falls through to the activity default and closes the screen too. Yet the screen has three kinds of in-screen state that users move between: which bottom tab is active, whether the bottom list shows search results or a tree level, and how deep the breadcrumb goes. The only way back up the tree is tapping an earlier breadcrumb entry, which is easy to miss in a horizontally scrolling strip.

The code needed to go up a level already exists. It sits inline in the `topAdapter` click listener: it clears `navPath`, removes breadcrumb entries past the tapped position, copies the trimmed breadcrumb into `navPath`, resets `groupId` from `branchIdMap`, and refills the bottom list from `branchMap` when that level is cached. Going back one level is exactly that with position set to size minus two. So I will lift the body into a private `showLevel(int position)` and have both the breadcrumb tap and back call it. A second copy of the trimming logic would only drift.

I am not re-requesting the parent level from the server. That would be more robust when the cache misses, but a request through `loadPartyGroups` ends in the response callback. That callback appends the group name to `navPath`, clears and probably rebuilds the top adapter, and stores the list in `branchMap`. Re-requesting an entry that is already in the breadcrumb would therefore probably duplicate it. The breadcrumb tap has always been cache-only, and back keeps the same rule: if the parent has no cached list, the trail is trimmed and the current entries stay.

While extracting the loop I can drop its inner `if (i > position)` by making that the loop condition, and notify the adapter once after the removals instead of once per removal. `showLevel` only runs when the position is before the last entry, so at least one entry is always removed and the single notify always follows a real change. The comment about walking from the end still holds. With [A, B, C] and position 0, index 2 and then index 1 go, leaving [A].

Search results need their own state. `searchMembers` sends the query, and its reply, through `PartyArchivesCallback2`, probably replaces the bottom adapter's items. Nothing records that the list now holds search hits rather than a tree level. Without a record, back would skip straight past the results to the parent level, which is the wrong step. I will add a private `showingSearchResults` flag. `searchMembers` sets it when a query goes out. It is cleared whenever the list returns to the tree: in `showLevel`, in `refreshBottomList`, and when a branch is opened from the bottom list, since that branch's children will replace whatever is shown. When back finds the flag set, it calls `refreshBottomList`. That method already rebuilds the list for the last breadcrumb entry from the cache, or requests the root when the breadcrumb is empty.

Clearing the flag at the top of `refreshBottomList`, rather than only in the back path, matters because the method is also reachable from outside through `refreshBottomListOf`. The text watcher on the search field probably uses that route when the keyword is cleared. Once the list has been refreshed that way, back should go up the tree, not try to leave the search a second time. I will mend the method's comment to say so.

For the tabs, the two `onViewClicked` cases each set seven views by hand. I will move them into `showOrganizationTab` and `showPersonalTab` so that back can switch tabs with the same code as the tab buttons. Back checks `linearMy.getVisibility() == View.VISIBLE` to tell that the personal tab is up. The layout probably starts with the organization panel showing, since the initial root request fills it, and the tab methods keep the two panels mutually exclusive. The sentence about the search row appearing only with the organization tab moves to the method comments.

The order of checks in `navigateBack` follows what the user sees on top: tab first, then search results, then depth. It returns a boolean. The system back override calls `super.onBackPressed()` only when nothing was consumed, and the title button calls `finish()` in the same case. That keeps today's exit behaviour at the root and keeps the title arrow and the hardware key in agreement. Calling super rather than `finish()` in the override leaves any back handling in `BaseActivity` intact.

Take a first example. The breadcrumb is [A, B, C], the list shows C's children, and back is pressed. Today the activity finishes. Afterwards, `showLevel(1)` removes index 2 and the breadcrumb is [A, B]. `navPath` becomes [A, B] and `groupId` becomes `branchIdMap.get("B")`, the id stored when B was opened. If `branchMap` has "B", the list is cleared and refilled with B's cached children. A second press gives [A], and a third returns false and closes the screen.

A second example: at [A, B], the user searches for "张". `searchMembers` sends keyword "张" with B's id as group_id and sets the flag. Back is pressed once the results show. Today the screen closes. Afterwards the flag is cleared and `refreshBottomList` refills the list from `branchMap.get("B")`, while the breadcrumb stays [A, B]. The next press goes up to [A].

Some edge cases remain. If back is pressed while a branch request is still in flight, the reply will still arrive and append that branch to the trail. That matches what a breadcrumb tap does today in the same race, so I leave it. If the level being returned to has no cached list, the bottom entries stay as they were, now possibly search hits, even though the flag is cleared. This copies the existing cache-only rule. Names shared by two branches still share one `branchMap` and `branchIdMap` slot, which is a separate matter from this task. A search run before any level has loaded leaves an empty breadcrumb, and back then makes `refreshBottomList` request the root with pid "0".

Nothing public changes. The static accessors, the public fields and the breadcrumb tap keep their behaviour, and the response callbacks still mutate `navPath`, `branchMap` and both adapters as before. The test that waits for a single search hit in `bottomAdapter` is unaffected, because searching itself works the same. The flag only changes what a later back does.

A test should pin down several things. At the root of the organization tab, back closes the screen. After opening two branches, back shortens the breadcrumb one entry at a time and restores each parent's cached list and `groupId`. After a search, the first back restores the current level and leaves the breadcrumb untouched, and the second goes up. On the personal tab, back shows the organization panel with the search row visible and the orange highlight on the organization tab. The title's left arrow should follow the same sequence as the system key.

@@ -7,6 +7,11 @@
  * the trail and refills the list from branchMap with no request. Server replies go to callback
  * objects built with this activity, which reach its adapters and collections through the public
  * fields and static accessors.
+ *
+ * Going back, by the system key or the title's left button, steps back through this screen before
+ * leaving it: from the personal tab to the organization tab, from search results to the level they
+ * were run in, and from a branch to its parent level. Only at the root level of the organization
+ * tab does it close the screen.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -141,8 +146,8 @@
     public PartyArchivesBottomAdpter bottomAdapter;
 
     /**
-     * Set when a branch is opened from the bottom list or a breadcrumb entry is tapped, and
-     * searchMembers sends it as group_id.
+     * Set when a branch is opened from the bottom list or an earlier level is shown again from the
+     * breadcrumb, by a tap or by going back, and searchMembers sends it as group_id.
      */
     public String groupId;
     /**
@@ -150,10 +155,15 @@
      */
     private Map<String, String> branchIdMap = new HashMap<>();
     /**
-     * Created empty in initView, and rebuilt on each breadcrumb tap to match the trimmed
-     * breadcrumb.
+     * Created empty in initView, and rebuilt each time showLevel trims the breadcrumb, by a tap or
+     * by going back, to match the trimmed breadcrumb.
      */
     public List<String> navPath;
+    /**
+     * True from the moment a search is sent until the list is brought back to a level of the tree,
+     * so that going back first leaves the search results instead of the level being browsed.
+     */
+    private boolean showingSearchResults;
 
 
     /**
@@ -241,6 +251,9 @@
                 // Keyed by name, so if two branches share a name, only the id of the one opened
                 // last is kept.
                 branchIdMap.put(bottomAdapter.getItems().get(position).getName(), groupId);
+                // The children replace whatever the list holds, search results included, so the
+                // screen is browsing the tree again.
+                showingSearchResults = false;
                 loadPartyGroups(null, bottomAdapter.getItems().get(position).getId(), bottomAdapter.getItems().get(position).getName());
             } else {
                 Map<String, Object> map = new HashMap<>();
@@ -257,30 +270,7 @@
             if (topAdapter.getItems().size() < 2 || position == (topAdapter.getItems().size() - 1)) {
                 return;
             }
-            navPath.clear();
-
-            // The loop walks from the end so that removals never shift indexes it has still to
-            // visit. For example, with [A, B, C] and position 0, indexes 2 and then 1 are removed,
-            // leaving [A].
-            for (int i = topAdapter.getItems().size() - 1; i >= 0; i--) {
-                if (i > position) {
-                    topAdapter.getItems().remove(i);
-                    topAdapter.notifyDataSetChanged();
-                }
-            }
-            // navPath was cleared above, so it now equals the trimmed breadcrumb exactly.
-            navPath.addAll(topAdapter.getItems());
-            // A name not present in branchIdMap gives null here, and searchMembers then sends an
-            // empty group_id.
-            groupId = branchIdMap.get(topAdapter.getItems().get(position));
-
-            // Refills only from the cache. If the tapped name has no cached list, the bottom list
-            // keeps its current entries and no request is made.
-            if (branchMap.containsKey(topAdapter.getItems().get(position))) {
-                bottomAdapter.getItems().clear();
-                bottomAdapter.notifyDataSetChanged();
-                bottomAdapter.addItems(branchMap.get(topAdapter.getItems().get(position)));
-            }
+            showLevel(position);
         });
 
         editPartyPuiSearch.addTextChangedListener(new PartyArchivesTextWatcher(this));
@@ -307,9 +297,66 @@
     }
 
     /**
+     * Trims the breadcrumb so that the entry at position is its last one, and shows that level
+     * again. Both a breadcrumb tap and going back one level end here.
+     */
+    private void showLevel(int position) {
+        navPath.clear();
+
+        // The loop walks from the end so that removals never shift indexes it has still to
+        // visit. For example, with [A, B, C] and position 0, indexes 2 and then 1 are removed,
+        // leaving [A].
+        for (int i = topAdapter.getItems().size() - 1; i > position; i--) {
+            topAdapter.getItems().remove(i);
+        }
+        topAdapter.notifyDataSetChanged();
+        // navPath was cleared above, so it now equals the trimmed breadcrumb exactly.
+        navPath.addAll(topAdapter.getItems());
+        // A name not present in branchIdMap gives null here, and searchMembers then sends an
+        // empty group_id.
+        groupId = branchIdMap.get(topAdapter.getItems().get(position));
+        // Whatever the list showed before, the screen is browsing the tree again.
+        showingSearchResults = false;
+
+        // Refills only from the cache. If the entry has no cached list, the bottom list keeps its
+        // current entries and no request is made.
+        if (branchMap.containsKey(topAdapter.getItems().get(position))) {
+            bottomAdapter.getItems().clear();
+            bottomAdapter.notifyDataSetChanged();
+            bottomAdapter.addItems(branchMap.get(topAdapter.getItems().get(position)));
+        }
+    }
+
+    /**
+     * Steps back once through this screen and reports whether it did. The personal tab goes back
+     * to the organization tab, search results go back to the level they were run in, and a branch
+     * goes back to its parent level. At the root level of the organization tab there is nothing to
+     * step back to, so it returns false and the caller leaves the screen.
+     */
+    private boolean navigateBack() {
+        if (linearMy.getVisibility() == View.VISIBLE) {
+            showOrganizationTab();
+            return true;
+        }
+        if (showingSearchResults) {
+            refreshBottomList();
+            return true;
+        }
+        List<String> items = topAdapter.getItems();
+        if (items != null && items.size() >= 2) {
+            showLevel(items.size() - 2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 刷新底部列表
      */
     private void refreshBottomList() {
+        // Whether the list is rebuilt, requested again or left as it is, the screen counts as
+        // browsing the tree from here on, so going back no longer stops at search results.
+        showingSearchResults = false;
         // An empty breadcrumb means no level is loaded, so the root is requested again. Otherwise
         // the list is rebuilt from the cache for the last breadcrumb entry, which is the level on
         // screen, and left as it is if that entry has no cached list.
@@ -339,28 +386,19 @@
     @OnClick({R.id.main_title_linear_left, R.id.linear_bottom_my_orginal, R.id.linear_bottom_my_file, R.id.linear_party_pui_search})
     public void onViewClicked(View view) {
         // The two bottom tabs swap which panel is visible and which tab icon and text are
-        // highlighted in orange. The search row is shown only with the organization tab.
+        // highlighted in orange. The title's left button steps back through the screen first and
+        // closes it only when there is nothing left to step back to.
         switch (view.getId()) {
             case R.id.main_title_linear_left:
-                finish();
+                if (!navigateBack()) {
+                    finish();
+                }
                 break;
             case R.id.linear_bottom_my_orginal:
-                linearSearch.setVisibility(View.VISIBLE);
-                imagesBottomOrginal.setImageResource(R.mipmap.organization_orange);
-                textBottomOrginal.setTextColor(getResources().getColor(R.color.font_color_ef7));
-                imagesBottomFile.setImageResource(R.mipmap.user_grey);
-                textBottomFile.setTextColor(getResources().getColor(R.color.font_color_a2));
-                linearOrganization.setVisibility(View.VISIBLE);
-                linearMy.setVisibility(View.GONE);
+                showOrganizationTab();
                 break;
             case R.id.linear_bottom_my_file:
-                linearSearch.setVisibility(View.GONE);
-                imagesBottomOrginal.setImageResource(R.mipmap.organization_grey);
-                textBottomOrginal.setTextColor(getResources().getColor(R.color.font_color_a2));
-                imagesBottomFile.setImageResource(R.mipmap.user_orange);
-                textBottomFile.setTextColor(getResources().getColor(R.color.font_color_ef7));
-                linearOrganization.setVisibility(View.GONE);
-                linearMy.setVisibility(View.VISIBLE);
+                showPersonalTab();
                 break;
             // Same empty check as the keyboard search action, but here the tracking event is
             // logged whether or not a search ran.
@@ -377,6 +415,44 @@
     }
 
     /**
+     * Shows the organization panel together with the search row, which appears only with this
+     * tab, and highlights the organization tab in orange.
+     */
+    private void showOrganizationTab() {
+        linearSearch.setVisibility(View.VISIBLE);
+        imagesBottomOrginal.setImageResource(R.mipmap.organization_orange);
+        textBottomOrginal.setTextColor(getResources().getColor(R.color.font_color_ef7));
+        imagesBottomFile.setImageResource(R.mipmap.user_grey);
+        textBottomFile.setTextColor(getResources().getColor(R.color.font_color_a2));
+        linearOrganization.setVisibility(View.VISIBLE);
+        linearMy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the personal panel, hides the search row, and highlights the personal tab in orange.
+     */
+    private void showPersonalTab() {
+        linearSearch.setVisibility(View.GONE);
+        imagesBottomOrginal.setImageResource(R.mipmap.organization_grey);
+        textBottomOrginal.setTextColor(getResources().getColor(R.color.font_color_a2));
+        imagesBottomFile.setImageResource(R.mipmap.user_orange);
+        textBottomFile.setTextColor(getResources().getColor(R.color.font_color_ef7));
+        linearOrganization.setVisibility(View.GONE);
+        linearMy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The system back key steps back through this screen first, the same way as the title's left
+     * button, and only leaves it when there is nothing to step back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 加载机构
      */
     public void loadPartyGroups(String partyId, String pid, String groupName) {
@@ -403,6 +479,9 @@
         } else {
             map.put("group_id", "");
         }
+        // From here until the list is brought back to a level of the tree, going back leaves the
+        // search results first.
+        showingSearchResults = true;
         ApiClient.getInstance().requestPartySearchUser(this, map, new PartyArchivesCallback2(this, ApiClient.getInstance()));
     }
 }
